In SuperActivity, checkErrors makes the same error dialog call in two places, and its early returns are tangled up with building the login intent. Make the choice between login screen and error message easy to read, without changing behaviour for any activity or fragment.

For an ERROR or SERVER_ERROR state, checkErrors has three possible outcomes spread over nested conditions. A 401 with a stored session clears the preferences. It then either returns through showErrorDialog when isLoginFlow is true, or builds an Intent for LoginActivity, starts it and returns. Everything else falls through to a second, identical showErrorDialog call. The `return showErrorDialog(...)` form only works because both functions return Unit, and it hides the fact that the login flow ends in the same dialog as an ordinary error.

There are really two questions here: whether the session has been rejected, and whether the login screen should open. I want to compute the first one once, as sessionRejected, clear the preferences if it holds, and then use a single if/else for the second. The value has to be stored before clearSharedPreferences runs, because isLoggedIn probably answers differently afterwards, and asking again would send the user to the wrong branch. The intent construction moves into a private openLoginScreen, so that checkErrors is left with decisions only. Merging just the two dialog calls would still leave the intent details in the middle of the branch.

Take errorCode 401, msg "Expired" and a stored session. With isLoginFlow true, the present code clears the preferences and shows "Expired", and the new code does the same through the else branch. With isLoginFlow false, both versions clear the preferences and start LoginActivity with the "logged" extra and the same two flags, and no dialog appears. With errorCode 500 and a null msg, both show an empty message and leave the preferences alone.

The signature and the default for isLoginFlow stay, so HomeActivity and PendingRequestDialog can keep calling checkErrors with one argument, and SplashActivity can keep passing true. A test should pin down the 401 case for both values of isLoginFlow, plus a 401 without a stored session, which must show the dialog and clear nothing.

@@ -39,20 +39,24 @@
     fun checkErrors(networkState: NetworkState, isLoginFlow: Boolean = false) {
         when (networkState.status) {
             Status.ERROR, Status.SERVER_ERROR -> {
-                if (networkState.errorCode == 401 && AppPreferences.isLoggedIn()) {
-                    AppPreferences.clearSharedPreferences()
-                    if (isLoginFlow) return showErrorDialog(networkState.msg ?: "", ErrorType.NORMAL)
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("logged", "true")
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    return
+                val sessionRejected = networkState.errorCode == 401 && AppPreferences.isLoggedIn()
+                if (sessionRejected) AppPreferences.clearSharedPreferences()
+                if (sessionRejected && !isLoginFlow) {
+                    openLoginScreen()
+                } else {
+                    showErrorDialog(networkState.msg ?: "", ErrorType.NORMAL)
                 }
-                showErrorDialog(networkState.msg ?: "", ErrorType.NORMAL)
             }
             else -> {
             }
         }
+    }
+
+    private fun openLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("logged", "true")
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     fun showErrorDialog(message: String, type: ErrorType) {
